The red package screen lets people act on its pay controls before the payment data is ready, and again while a payment is still waiting for the game's answer. Tapping pay before the pay items arrive sends the payment with no item. Tapping twice quickly can start two payments. Opening the item list too early leaves a list that never shows the items, even after they load. The pay button and item switch should only work once items have loaded and while no payment is outstanding. They must not stay locked forever if the game never answers.

Today the pay button and the switch icon are wired up in initPayView and work from the moment the screen appears. The pay items arrive later, through the getRedEnvelopePayData callback registered in initData, which stores them in mPayItems and calls updatePayView. Nothing ties the two together. Before the callback fires, mPayItems is null, and every control that depends on it still accepts taps.

Take a tap on pay before the items load, with a valid count such as a previously stored one. payRedPackage passes the count check, builds the trimmed message and calls getChoicePayItem. There, mCurrentPosition is 0, and the comparison 0 < mPayItems.size() throws on the null list inside the try. The catch swallows the exception and the method returns null. So callPayment receives a null pay item together with the package type, count and message. Whatever the manager does with that, it is not a payment the user chose. If it happens to return true, the screen even switches to the game.

The second gap is repeated payment. payRedPackage has no notion of a payment in progress. After callPayment returns true, GameAction.showGameActivity brings the game to the front, but a second tap can land before this screen pauses. That second tap runs the whole path again and calls callPayment a second time with the same item and count. The result listener then reports results one by one, and each result opens the shared dialog. This is the worst failure on a screen whose whole job is taking money, so it matters more than the first.

The third gap is in showItemWindow. The popup is built once, on first open, with new RedPackagePayItemAdapter(this, mPayItems) and whatever list is held at that moment. If the user opens it before the callback fires, the adapter gets null, and the popup is kept and reused from then on. Even after the items arrive, the list probably stays empty. RedPackageDot.clickRedEnvelopeGift is also reported for that useless open.

I want one rule for both controls: they work only when the items are loaded and no payment is pending. A small helper, isPayItemsReady, checks the list for null or empty. A flag, mPayPending, records that a payment has been handed over and has not reported back. One method, updatePayEnabled, applies the rule to mPayView and mPaySwitchView. It calls setEnabled, so a disabled view does not deliver its click, and it sets a reduced alpha, DISABLED_ALPHA of 0.5f, so the state is visible. I do not add any new language text, because a loading label would need a key I do not have. Dimming keeps the existing texts.

Disabling the views is not enough on its own. A click may already be queued before the state changes. So payRedPackage and showItemWindow each check the same condition at their top and return early with a log line naming both values. For the early-tap example, the new code logs "payRedPackage ignored, ready:false, pending:false" and never reaches callPayment. For the double-tap example, the first tap sets the flag, and the second logs "payRedPackage ignored, ready:true, pending:true". The range dialog for an invalid count now appears only once items are ready, which is fine, because until then the button is disabled anyway.

Where the flag is set matters. I set it through setPayPending(true) before callPayment, not after. If the manager reports a result synchronously from inside callPayment, that report clears the flag. Setting it afterwards would lock the controls again with no result left to unlock them. When callPayment returns false, I clear the flag right away, because no result will follow a payment that never started. When it returns true, the flag stays set and the game is brought to the front as before. getChoicePayItem keeps its null fallback, since it is now only reached with a non-empty list.

The flag is cleared when a result arrives. onPayResultOnUI calls setPayPending(false) first, so success and failure both unlock the controls before the dialog shows. On success the dialog is non-cancelable and its confirm still finishes the screen, so enabled controls behind it do no harm. On failure the user can try again, which is what a failed payment should allow.

The risky case is a game that never reports, for example because the user backs out of the purchase flow without an answer. With only the result clearing the flag, the screen would stay locked for the rest of its life. I considered clearing the flag in onResume, since returning to the screen usually means the game flow is over. But the comments in initData say the result comes while the game is in front, and nothing guarantees it arrives before resume. Unlocking on resume could reopen the door to a double payment. A timeout is safer. setPayPending(true) posts mPayPendingTimeout on a main-looper Handler with PAY_PENDING_TIMEOUT_MS, thirty seconds. Every call to setPayPending first removes any earlier post. The runnable logs and clears the flag. A result that arrives after the timeout still shows its dialog as today, and clearing an already-clear flag is harmless. onDestroy removes the callback next to the listener removal, so nothing runs on a destroyed screen.

For the popup, showItemWindow now returns before building anything while the items are not ready. It also returns while a payment is pending, because changing the selection mid-payment would show an item other than the one paid for. The click report is then sent only for real opens. I also handle a list that changes after the popup exists. If the callback fires again, it drops the old popup by hiding it and setting mItemPopup to null, so the next open builds an adapter over the new list. The comment in showItemWindow about building once needs rewording to say the popup is reused until a new list arrives.

The ordering of initialisation is one place I am inferring. initPayView probably runs before the parameterless initData, as the base class likely calls initView first. Still, updatePayEnabled returns quietly if either view is not found yet, so a callback arriving early cannot crash. initPayView ends with a call to updatePayEnabled, so both controls start dimmed and disabled. The query callback calls it again after updatePayView, and that is where they come alive. An empty list from the callback leaves them disabled. That replaces today's behaviour of paying with a null item, and it is the honest state when there is nothing to buy.

Callers see no difference in the entry point. showActivity, the intent keys and the conversation handling stay untouched. So do the mapping in getRedPackageType, the count validation and the stored input count. The analytics events change in one caller-visible way: clickRedEnvelopeGift is no longer sent for taps that cannot open a real list. The pay result listener's registration and removal also stay as they are.

A test should pin down several things. Pay and switch taps before the query callback never reach callPayment and never report a click. A second pay tap after a true callPayment is ignored until a result arrives. A false return unlocks the controls at once. A result, success or failure, unlocks them. With no result, the timeout unlocks them after thirty seconds. A second query callback makes the next popup open show the new list. Destroying the screen while a payment is pending leaves no timeout queued.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +48,14 @@
      */
     private static final String ID = "conversation_id";
     private static final String TYPE = "conversation_type";
+    /**
+     * How long a started payment keeps the pay controls locked when the game reports no result.
+     */
+    private static final long PAY_PENDING_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Alpha of the pay button and the switch icon while they are disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     private EditText mCountContent;
 
@@ -81,6 +91,26 @@
      */
     private int mCurrentPosition = 0;
 
+    /**
+     * True while a payment handed to the game has not reported a result yet. The pay button and
+     * the switch icon stay disabled meanwhile, so repeated taps cannot start a second payment.
+     */
+    private boolean mPayPending = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Unlocks the pay controls when no pay result came back in time, so the screen never stays
+     * locked for good.
+     */
+    private final Runnable mPayPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            SDKLog.d(TAG, "pay result timeout");
+            setPayPending(false);
+        }
+    };
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         // The type picks the conversation text in initMessageView and the package type that is
@@ -128,7 +158,15 @@
             @Override
             public void onQueryResult(List<RedPackagePayItem> items, int position) {
                 mPayItems = items;
+                // A popup built for an earlier list would keep showing it, so it is dropped and
+                // built again on the next open.
+                if (null != mItemPopup) {
+                    hideItemWindow();
+                    mItemPopup = null;
+                }
                 updatePayView(position, false);
+                // The pay controls come alive once a non-empty list has arrived.
+                updatePayEnabled();
             }
         });
         // Registered for the screen's whole life and removed in onDestroy: the game's pay result
@@ -166,8 +204,9 @@
 
     @Override
     protected void onDestroy() {
-        // The listener is removed before the base class tears down.
+        // The listener and a pending pay timeout are removed before the base class tears down.
         RedPackageManager.getInstance().removeRedPackagePayListener();
+        mHandler.removeCallbacks(mPayPendingTimeout);
         super.onDestroy();
     }
 
@@ -260,6 +299,9 @@
                 showItemWindow();
             }
         });
+
+        // Both controls start disabled and are enabled once the pay items have loaded.
+        updatePayEnabled();
     }
 
     private void updatePayView(int position, boolean reportEvent) {
@@ -286,8 +328,13 @@
      * 显示下拉view
      */
     private void showItemWindow() {
-        // The popup is built once, on first open, with the list held at that moment, and later
-        // opens reuse it.
+        // The list only opens once items have loaded and no payment is waiting for its result.
+        if (!isPayItemsReady() || mPayPending) {
+            SDKLog.d(TAG, "showItemWindow ignored, ready:" + isPayItemsReady() + ", pending:" + mPayPending);
+            return;
+        }
+        // The popup is built on the first open after the items load, with the list held at that
+        // moment, and later opens reuse it until a new list arrives.
         if (null == mItemPopup) {
             mItemPopup = new ListPopupWindow(this);
             mItemPopup.setAnchorView(mPaySwitchView);
@@ -320,7 +367,13 @@
      * 支付红包
      */
     private void payRedPackage() {
-        // The count is checked first. Only a valid count reaches callPayment, and an invalid one
+        // Nothing is paid before the pay items load or while an earlier payment still waits for
+        // its result, so repeated taps cannot start a second payment.
+        if (!isPayItemsReady() || mPayPending) {
+            SDKLog.d(TAG, "payRedPackage ignored, ready:" + isPayItemsReady() + ", pending:" + mPayPending);
+            return;
+        }
+        // The count is checked next. Only a valid count reaches callPayment, and an invalid one
         // shows the range dialog and clears the field.
         int count = getRedPackageSize();
         if (RedPackageManager.getInstance().checkRedPackageSize(count)) {
@@ -332,12 +385,17 @@
             if (TextUtils.isEmpty(msg)) {
                 msg = "";
             }
-            // callPayment returns true or false, and only true switches to the game activity
-            // without waiting for the pay result, which comes later through the pay listener.
+            // The controls lock before callPayment, so a result reported during the call still
+            // unlocks them. callPayment returns true or false, and only true switches to the game
+            // activity without waiting for the pay result, which comes later through the pay
+            // listener. False unlocks the controls again, since no result will follow.
+            setPayPending(true);
             boolean payResult = RedPackageManager.getInstance().callPayment(getChoicePayItem(), getRedPackageType(mConversationType), count, msg);
             SDKLog.d(TAG, "callPayment result:" + payResult);
             if (payResult) {
                 GameAction.showGameActivity(this, false);
+            } else {
+                setPayPending(false);
             }
         } else {
             // pay is false here, so confirming this range dialog never closes the screen.
@@ -373,7 +431,41 @@
         return count;
     }
 
+    private boolean isPayItemsReady() {
+        return null != mPayItems && !mPayItems.isEmpty();
+    }
+
+    /**
+     * Marks a payment as waiting for its result or as finished. A waiting payment also arms the
+     * timeout that unlocks the controls when no result comes back.
+     */
+    private void setPayPending(boolean pending) {
+        mPayPending = pending;
+        mHandler.removeCallbacks(mPayPendingTimeout);
+        if (pending) {
+            mHandler.postDelayed(mPayPendingTimeout, PAY_PENDING_TIMEOUT_MS);
+        }
+        updatePayEnabled();
+    }
+
+    /**
+     * The pay button and the switch icon work only once items have loaded and while no payment
+     * is pending.
+     */
+    private void updatePayEnabled() {
+        if (null == mPayView || null == mPaySwitchView) {
+            return;
+        }
+        boolean enabled = isPayItemsReady() && !mPayPending;
+        mPayView.setEnabled(enabled);
+        mPayView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        mPaySwitchView.setEnabled(enabled);
+        mPaySwitchView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     private void onPayResultOnUI(RedPackagePayItemResult result) {
+        // Any result, success or failure, ends the wait and unlocks the pay controls.
+        setPayPending(false);
         boolean success = false;
         // Status 0 counts as success. A null result is a failure whose title is null.
         if (null != result && result.getStatus() == 0) {
